Callbacks of requests submitted on the background run on a thread pool with no ordering between them. When two results concerning the same data arrive close together, their callbacks can overlap, or the later one can finish first, so callers that read and then write local storage have to do their own locking. Let a caller say that certain background requests belong together, so that their callbacks run one at a time in the order the results are delivered, while unrelated requests still run in parallel. One failing callback must not stall the rest. Existing background submissions must behave as they do now.

The background path is simple today. submitOnBackground passes the request, its two callbacks and backgroundExecutor to enqueue, and backgroundExecutor is a single static cached thread pool. Such a pool starts a new thread whenever no idle one is available, so it puts no limit on how many callbacks run together and makes no promise about which of two finishes first.

That is fine for independent work, but awkward for callbacks that touch the same records. Several callers in the program use submitOnBackground for syncing insights, followers and product items, and callbacks of that sort probably read local state, merge a response and write it back. If two of them interleave, one update can be lost, and nothing in this class helps a caller prevent it.

Results do start out ordered. execute puts each delivery runnable on deliveryHandler with a delay of 0, so deliveries queue behind one another on one looper. The order is lost afterwards, when each callback is handed to the cached pool and the threads race. The cause is therefore the executor that receives the callbacks, not the delivery, and that is where I want to restore the order.

The smallest blunt remedy is to make backgroundExecutor single-threaded. I reject it because one slow callback would then hold up every unrelated one, and a callback that waits for another background callback could hang where it works now. Existing callers rely on the current parallelism whether they know it or not, so the pool has to stay as it is.

Running grouped callbacks directly on the delivery thread is the other tempting route, since it is already serial. It has the same flaw in a worse form: a long database write there delays the delivery of every request in the process, not just background ones. The delivery thread should only hand work over.

What I settle on is a separate entry point, submitInSequence, which takes a key in front of the usual three arguments. It calls the same enqueue, but with a small SequenceExecutor built for that key in place of the raw pool. Since the private method already accepts any Executor, the path a request takes to the network should not need to change; only the thing that finally runs its callbacks differs.

The state behind it is one static map from key to a queue of waiting callbacks. It is static because the pool it feeds is static too. The presence of an entry means that a callback of that sequence is scheduled or running, even when its queue is empty. Keeping the state in the map rather than in the executor object matters, because each submission creates its own SequenceExecutor and two of them with equal keys must still see each other.

Take two requests submitted with the key "42", where the first callback needs 300 ms and the second result is delivered 50 ms after the first. Through submitOnBackground, the second callback goes to the pool at about 50 ms, gets another thread and overlaps the first for as much as 250 ms. Through the new method, the second finds an entry for "42", joins its queue, and starts at about 300 ms, once the first has returned. With the keys "42" and "43" there would be no waiting, because each key has its own entry.

A callback that throws is the case most likely to go wrong. If the next callback were started only after a normal return, the entry would stay in the map and everything later for that key would queue forever. So the hand-over sits in a finally block. Suppose the first callback for "42" throws while the second waits: the second is still started, and the exception carries on to the pool thread, just as an exception from a callback run directly on that pool does.

The handshake at the end of a sequence needs care as well. Polling the queue and removing the entry happen under the same lock that execute holds when it looks the entry up and adds to it. A callback arriving at that moment either lands in the queue before the poll, and is picked up, or finds no entry and starts a fresh run. It cannot slip in between and be forgotten. Removing the entry also means that keys are not retained once their work is done, which matters for a static map. Callbacks themselves never run under the lock.

I submit each waiting callback to the pool separately instead of looping over the queue on one thread. The loop would save some hand-overs, but an exception would then end the loop and need extra code to resume it. Separate tasks keep every callback in its own pool execution, and memory visibility between consecutive callbacks follows from the lock and the pool's own hand-over, so a later callback sees what an earlier one wrote.

The promise has limits, and the Javadoc should state them. The order is that of delivery, not of submission: if the request sent second is answered first, its callback runs first. Guaranteeing submission order would mean holding back finished results for a slow or failing request, which is a much stronger contract than preventing overlap. The key must also keep its equals and hashCode while callbacks are outstanding, since the entry is looked up again after each one. And a callback must not wait for a later callback of its own sequence, because that one cannot start until it returns.

For existing code nothing moves. submitOnBackground keeps its signature, its executor and its lack of ordering, so the sync handlers and product executors that call it compile and behave as before. I only extend its description to say that callbacks may overlap and to point at the ordered variant, because the present text mentions the background executor without saying what that implies. The class description gets a short paragraph for the same reason.

Tests should pin down the contract rather than the map. With equal keys, a first callback held on a latch must keep the second from starting, and releasing it must let the second run. With different keys, two callbacks that wait for each other at a barrier must both get through. A throwing callback must be followed by the next one for its key. A callback delivered after a sequence has drained must still run, which covers the removal and re-creation of the entry. A final case should confirm that two submitOnBackground callbacks can still overlap.

@@ -10,6 +10,10 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.ExecutorDelivery;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -18,6 +22,9 @@
  * Request executor, allows for executing requests via Volley queue and via network stack queue.
  *
  * <p>This is a wrapper around Vega {@link RequestDispatcher} and Volley queue instances.
+ *
+ * <p>Callbacks run on the main thread or on a background thread pool. Background callbacks that
+ * must not overlap can be tied together with a sequence key, see {@link #submitInSequence}.
  *
  * <p>This is an abstraction for executing network requests. Clients should not know about
  * underlying implementation.
@@ -43,6 +50,12 @@
   // constructed threads when they are available.
   private static final Executor backgroundExecutor =
       Executors.newCachedThreadPool();
+
+  /**
+   * Callbacks waiting for their turn, by sequence key. A key is present exactly while a callback of
+   * its sequence is scheduled or running, even if no other callback waits. Guarded by itself.
+   */
+  private static final Map<Object, Queue<Runnable>> waitingCallbacks = new HashMap<>();
 
   /**
    * A {@link Handler} instance associated with a specified {@link HandlerThread}, the callback
@@ -186,6 +199,9 @@
    * Operates like {@link RequestExecutor#submit(BaseGrpcRequest, RequestSuccessCallback, RequestFailureCallback)}, but
    * uses the background executor to execute callback.
    *
+   * <p>Callbacks of different requests may overlap and finish in any order. Use {@link
+   * #submitInSequence} for requests whose callbacks must run one after the other.
+   *
    * @param request the {@link BaseGrpcRequest} to be enqueued in for execution.
    * @param successCallback success callback when request succeeded.
    * @param errorCallback error callback if there is an error with this request.
@@ -195,6 +211,29 @@
       RequestSuccessCallback successCallback,
       RequestFailureCallback errorCallback) {
     enqueue(request, successCallback, errorCallback, backgroundExecutor);
+  }
+
+  /**
+   * Operates like {@link #submitOnBackground}, but callbacks of requests submitted with equal keys
+   * never overlap. They run one at a time, in the order in which the results are delivered, which
+   * is not necessarily the order of submission.
+   *
+   * <p>Only the callbacks are sequenced, the requests themselves are not held back. Callbacks with
+   * different keys may still overlap. A callback must not wait for a later callback of its own
+   * sequence.
+   *
+   * @param sequenceKey identifies the sequence; its equals and hashCode must not change while
+   *     callbacks are outstanding.
+   * @param request the {@link BaseGrpcRequest} to be enqueued in for execution.
+   * @param successCallback success callback when request succeeded.
+   * @param errorCallback error callback if there is an error with this request.
+   */
+  public void submitInSequence(
+      Object sequenceKey,
+      BaseGrpcRequest request,
+      RequestSuccessCallback successCallback,
+      RequestFailureCallback errorCallback) {
+    enqueue(request, successCallback, errorCallback, new SequenceExecutor(sequenceKey));
   }
 
   /**
@@ -253,4 +292,56 @@
     // Send message to message queue (MessageQueue) and handle it through a proper handler.
     boolean unused = deliveryHandler.sendMessageDelayed(message, /* delayMillis= */ 0);
   }
+
+  /**
+   * Runs callbacks on the background executor, one at a time for each sequence key. Instances with
+   * equal keys share their sequence through {@link #waitingCallbacks}.
+   */
+  private static final class SequenceExecutor implements Executor {
+
+    private final Object sequenceKey;
+
+    SequenceExecutor(Object sequenceKey) {
+      this.sequenceKey = sequenceKey;
+    }
+
+    @Override
+    public void execute(Runnable callback) {
+      synchronized (waitingCallbacks) {
+        Queue<Runnable> waiting = waitingCallbacks.get(sequenceKey);
+        if (waiting != null) {
+          // The callback ahead of this one starts it when its turn comes.
+          waiting.add(callback);
+          return;
+        }
+        waitingCallbacks.put(sequenceKey, new ArrayDeque<Runnable>());
+      }
+      start(callback);
+    }
+
+    private void start(Runnable callback) {
+      backgroundExecutor.execute(
+          () -> {
+            try {
+              callback.run();
+            } finally {
+              // Also reached when the callback throws, so a failure does not stall the sequence.
+              startNext();
+            }
+          });
+    }
+
+    private void startNext() {
+      Runnable next;
+      synchronized (waitingCallbacks) {
+        next = waitingCallbacks.get(sequenceKey).poll();
+        if (next == null) {
+          // The sequence is idle, do not retain its key.
+          waitingCallbacks.remove(sequenceKey);
+          return;
+        }
+      }
+      start(next);
+    }
+  }
 }
